The image helpers always crop around the middle of the picture. When a background or vendor photo has to be cut down to fit a screen or view of a different shape, the same amount is always removed from both sides. Callers have no way to keep the top of a portrait photo, where faces usually are, or the left or right edge of a wide banner.

Both helpers should let the caller choose whether the kept part sits at the start edge, the centre or the end edge. Existing calls must keep today's centred result.

Today scaleResource with a RectF and scaleBitmap both follow the same pattern. They work out a crop window in the source whose aspect ratio matches the target rect. They place that window in the source, draw the window stretched into rect on a fresh ARGB_8888 bitmap, and wrap the result in a BitmapDrawable. Placement is fixed. In scaleResource the offsets are `(sourceImageWidth- scaleWidth) / 2` and `(sourceImageHeight - scaleHeight) / 2`. In scaleBitmap the portrait branch uses `x = (sourceImageWidth-scaleWidth)/2` and the landscape branch uses `y = (sourceImageHeight-scaleHeight)/2`. Every crop is therefore centred, and the caller cannot change that.

For a full-screen background that is often fine. For a photo of people, though, the interesting part is usually near the top. Cutting the same amount from top and bottom can lose heads while keeping floor. A wide banner may likewise need to keep its left edge, where a logo or text usually starts. So the gap is a missing option for where the window sits. The size and shape of the window are already right and do not need to change.

I want the offset along the axis being cut to be chosen by an anchor. Start keeps the left or top edge, end keeps the right or bottom edge, and centre keeps today's behaviour. I will express the anchors as three int constants, CROP_CENTER, CROP_START and CROP_END. That matches how this class already models roles and categories: plain static final ints compared with ==. An enum would be more type-safe, but it would be the only enum in a class that is otherwise all int codes. I place the constants right after the role codes. Their comment says that, like the role codes, they form a separate set of integers from the category codes, so nobody mistakes CROP_START for a category.

Existing callers must keep compiling and keep getting the same pixels. MainActivity and LandingScreen call the two-argument scaleResource, and MainActivity also calls scaleBitmap(bitmap, bounds). So I keep the three-argument scaleResource and the two-argument scaleBitmap with their exact signatures. Each becomes a one-line delegate passing CROP_CENTER to a new overload that takes a trailing `int crop`. The two-argument scaleResource already calls the three-argument one, so it picks up the centred default through that chain without being touched. Adding an anchor parameter to the display-sized variant as well would be easy, but nothing needs it yet. The point of the change is the rect-based entry points, where a caller knows the shape it is filling.

The offset arithmetic is now needed in four spots: two in scaleResource and one in each branch of scaleBitmap. I therefore pull it into a small private helper, cropOffset(leftover, crop). CROP_START returns 0, CROP_END returns the whole leftover, and anything else returns `leftover / 2`. That last case is exactly the integer division used today, so the centred result is identical pixel for pixel, including rounding for odd leftovers. Treating unknown anchor values as centre mirrors how getCategoryDesc and getCategoryIcon fall back instead of throwing. The helper stays private because it is an implementation detail of the two scaling methods.

Here is what that gives in scaleBitmap. Take a 1000x800 source and a 400x800 rect. That is a portrait target, so the ratio is 0.5, scaleWidth is 400, scaleHeight is 800, and the leftover width is 600. Today x is 300 and columns 300..700 are drawn. Under the new lines with CROP_CENTER, x is still 300. With CROP_START, x is 0 and columns 0..400 are drawn. With CROP_END, x is 600 and columns 600..1000 are drawn. y stays 0 in that branch whatever the anchor is.

Now a landscape target: a 1000x800 source and an 800x400 rect. The ratio is 0.5, scaleHeight is 500 and the leftover height is 300. Today y is 150, giving rows 150..650. The anchors give y 0 (rows 0..500), 150, or 300 (rows 300..800), and x stays 0. I put these numbers into the existing comment in the else branch, because that comment is the one that states the 150 figure.

scaleResource decides its branch differently. It compares the computed scaleWidth with the source width instead of looking at target orientation. In its first case scaleHeight equals sourceImageHeight, so the y leftover is zero. In the capped case scaleWidth equals sourceImageWidth, so the x leftover is zero. At most one of the two leftovers is ever non-zero. That means I can pass both through cropOffset with the same anchor, and the zero one comes out as 0 for every mode. Take the documented 1000x800 source with a 1600x800 rect. The width is capped at 1000 and scaleHeight is 500. Today y is 150. With CROP_START it becomes 0 and rows 0..500 are drawn; with CROP_END it becomes 300.

Some comments become false and need mending. The comment above the old offset lines says that halving the leftover centres the window. I rewrite it to describe how each anchor splits the leftover and to note that only one leftover is non-zero. The class header describes the file as something that "center-crops" images, so it now says the crop is centred by default or anchored to either edge. I also reword the javadoc on the three-argument scaleResource so it says it cuts equally from both sides. The worked examples that quote x 300 and y 150 without naming an anchor remain true for the default. In scaleBitmap I tie them to CROP_CENTER and add the start and end values.

There is one edge case I am deliberately not changing. scaleBitmap chooses its branch from the target's orientation alone, so the leftover can be negative. A 1000x400 source with an 800x600 rect gives scaleHeight 750, which is more than the source height, and a leftover of -350. Today the centred y is -175. It is still -175 with CROP_CENTER, CROP_START gives 0 and CROP_END gives -350. In every mode the window then reaches past the source edge, just as the centred window does now. Capping that would change what existing calls draw, and that is not what this task is about. The anchors simply inherit the current behaviour there.

The rest of each method stays as it is. The output bitmap is still sized from rect.right and rect.bottom, the clip path is still rect, the draw still stretches the window into rect, and the identity matrix copy is untouched. Only the source window's position moves, so memory use and output size are unchanged for every anchor.

A test should pin down three things. First, the default overloads still produce the centred window. Second, CROP_START and CROP_END move the window to offset 0 and to the full leftover on the cut axis while the other offset stays 0. A good check is a source whose left and right halves, or top and bottom halves, are filled with different solid colours, with the output's corner pixels sampled after scaling. Third, a value outside the three constants behaves like CROP_CENTER. Including an odd leftover in the centred case would also confirm the rounding matches the old integer division.

That covers the whole change. There are three new constants, a private offset helper, two new overloads whose old signatures delegate with CROP_CENTER, the four offset computations routed through the helper, and the comments that described a centred-only crop brought up to date. The category lookups, role codes and comparator are not involved.

@@ -1,6 +1,7 @@
 /*
- * Converts vendor categories between text labels, integer codes and icons, and center-crops
- * Android images to fill a target rectangle, next to fixed role codes and a case-insensitive
+ * Converts vendor categories between text labels, integer codes and icons, and crops Android
+ * images to fill a target rectangle, centered by default or anchored to the start or end edge,
+ * next to fixed role codes and a case-insensitive
  * string comparator. getCategoryInt turns a label into one of the CATEGORY_ codes, while
  * getCategoryDesc and getCategoryIcon turn a code back into a label or an icon entry, so the
  * integer code is the pivot between text and visuals. The two scaleResource overloads and
@@ -40,6 +41,16 @@
     public static final int BRIDE  = 1;
     public static final int GROOM = 2;
     public static final int FAMILY = 3;
+
+    /**
+     * Crop anchors for scaleResource and scaleBitmap. They choose where the crop window sits along
+     * the axis that gets cut: CROP_START keeps the left or top edge, CROP_END keeps the right or
+     * bottom edge and CROP_CENTER cuts the same amount from both sides. Like the role codes they
+     * are a separate set of integers from the category codes.
+     */
+    public static final int CROP_CENTER = 0;
+    public static final int CROP_START = 1;
+    public static final int CROP_END = 2;
 
     /**
      * Sentinel that getCategoryInt returns when no label matches; getCategoryDesc gives an empty
@@ -222,10 +233,20 @@
 
     /**
      * scaleResource - scale a drawable resource to fill
-     * rect
+     * rect, cutting the same amount from both sides
      */
 
     public static BitmapDrawable scaleResource(Activity activity, int resource, RectF rect)
+    {
+        return scaleResource(activity, resource, rect, CROP_CENTER);
+    }
+
+    /**
+     * scaleResource - scale a drawable resource to fill
+     * rect, placing the crop window by crop (CROP_CENTER,
+     * CROP_START or CROP_END); any other value centers it
+     */
+    public static BitmapDrawable scaleResource(Activity activity, int resource, RectF rect, int crop)
     {
         // BitmapFactory.decodeResource returns null for a resource it cannot decode, in which case
         // getWidth below throws NullPointerException.
@@ -251,10 +272,11 @@
             scaleWidth = sourceImageWidth;
             scaleHeight = (int) (sourceImageWidth / backgroundRatio);
         }
-        // Halving the leftover width or height centers the crop window, so the same amount is cut
-        // from both sides.
-        int x = (sourceImageWidth- scaleWidth) / 2;
-        int y = (sourceImageHeight - scaleHeight) / 2;
+        // The leftover width or height is split by the crop anchor: CROP_CENTER halves it so the
+        // same amount is cut from both sides, CROP_START cuts it all from the right or bottom and
+        // CROP_END all from the left or top. At most one of the two leftovers is non-zero.
+        int x = cropOffset(sourceImageWidth - scaleWidth, crop);
+        int y = cropOffset(sourceImageHeight - scaleHeight, crop);
 
         // The output is allocated at the full target size with 4 bytes per pixel, so a 1080x1920
         // target takes about 8.3 MB of memory for this bitmap alone.
@@ -279,11 +301,19 @@
         return new BitmapDrawable(scaledImageBMP);
     }
     /**
+     * Same as scaleBitmap with CROP_CENTER, cutting the same amount from both sides.
+     */
+    public static BitmapDrawable scaleBitmap(Bitmap bitmap_image, RectF rect)
+    {
+        return scaleBitmap(bitmap_image, rect, CROP_CENTER);
+    }
+
+    /**
      * Same crop-and-draw steps as scaleResource but on a bitmap the caller already holds; here the
      * branch is chosen by the target's orientation alone, not by comparing it to the source's
-     * shape.
-     */
-    public static BitmapDrawable scaleBitmap(Bitmap bitmap_image, RectF rect)
+     * shape. crop places the window as in scaleResource.
+     */
+    public static BitmapDrawable scaleBitmap(Bitmap bitmap_image, RectF rect, int crop)
     {
         int sourceImageWidth = bitmap_image.getWidth();
         int sourceImageHeight = bitmap_image.getHeight();
@@ -295,14 +325,14 @@
         int y = 0;
 
         // Portrait target: the full source height is kept and the sides are cut, e.g. a 1000x800
-        // source and a 400x800 rect give ratio 0.5, scaleWidth 400 and x 300, so columns 300..700
-        // are drawn.
+        // source and a 400x800 rect give ratio 0.5, scaleWidth 400 and, with CROP_CENTER, x 300,
+        // so columns 300..700 are drawn; CROP_START gives x 0 and CROP_END x 600.
         if (backGroundWidth < backGroundHeight)
         {
             double backgroundRatio = (double) backGroundWidth / (double) backGroundHeight;
             scaleWidth = (int) (sourceImageHeight * backgroundRatio);
             scaleHeight = sourceImageHeight;
-            x = (sourceImageWidth-scaleWidth)/2;
+            x = cropOffset(sourceImageWidth-scaleWidth, crop);
         }
         else
         {
@@ -311,9 +341,10 @@
             double backgroundRatio = (double) backGroundHeight / (double) backGroundWidth;
             scaleWidth = sourceImageWidth;
             scaleHeight  = (int) (sourceImageWidth * backgroundRatio);
-            // For a 1000x800 source and an 800x400 rect the ratio is 0.5, scaleHeight is 500 and y
-            // is 150, so rows 150..650 are drawn; x stays 0.
-            y = (sourceImageHeight-scaleHeight)/2;
+            // For a 1000x800 source and an 800x400 rect the ratio is 0.5 and scaleHeight is 500;
+            // with CROP_CENTER y is 150, so rows 150..650 are drawn, CROP_START gives y 0 (rows
+            // 0..500) and CROP_END y 300 (rows 300..800); x stays 0.
+            y = cropOffset(sourceImageHeight-scaleHeight, crop);
         }
         // As in scaleResource, the canvas spans zero to rect.right by zero to rect.bottom.
         Bitmap overlappedImage = Bitmap.createBitmap(backGroundWidth, backGroundHeight, Bitmap.Config.ARGB_8888);
@@ -334,6 +365,20 @@
         // drawn above.
         Bitmap scaledImageBMP = Bitmap.createBitmap(overlappedImage,0,0, backGroundWidth, backGroundHeight, mat, true);
         return new BitmapDrawable(scaledImageBMP);
+    }
+
+    /**
+     * Offset of the crop window along one axis, given the source length left over once the window
+     * is taken out of it. Unknown anchors are treated as CROP_CENTER, whose value is the leftover
+     * halved with integer division.
+     */
+    private static int cropOffset(int leftover, int crop)
+    {
+        if (crop == CROP_START)
+            return 0;
+        if (crop == CROP_END)
+            return leftover;
+        return leftover / 2;
     }
 
     /**
